The share-business tests only check the first request the loopback cloud recorded. If the client sent a request twice, or sent one where none belonged, every test would still pass. The failure paths are also covered unevenly: the unreachable server is only tried with the query call, and the missing gateway only with the remove call. The tests should fail when a call produces anything other than exactly one request, and when a stopped server still records one. Both failure codes should be checked for both calls, and so should the recording order when two calls run one after another on the same cloud.

Each success test starts a LocalCloud, sends one call through PanelShareBusiness, and waits up to ten seconds on a CompletableFuture. It then reads `cloud.getRequests().get(0)` and checks the apiName, the version for the query, and resId inside postData. That index only says something about the first recorded request. It says nothing about how many there were. If the client posted the query twice, `get(0)` would still carry "tuya.m.sharing.sharer.resowner.find" and "dev-1", and the test would pass. Duplicate sends are exactly the kind of slip a network client gets wrong around retries, so the count should be pinned, not just the contents of one entry.

For example, suppose `queryShareInfo("dev-1", ...)` causes two posts. Today, `get(0).getString("apiName")` gives "tuya.m.sharing.sharer.resowner.find", `getJSONObject("postData").getString("resId")` gives "dev-1", and the test is green. With the count pinned, the size is 2 against an expected 1, and the test fails before any field is read.

I want one small helper that asserts the cloud recorded exactly one request and returns it. Both success tests will use it in place of the bare `get(0)`. It fits next to `startCloud` because it reads the same `cloud` field that `startCloud` sets. I considered a size assertion inline in each test, but then every future test has to remember to add it. A helper named for what it guarantees makes the single-request expectation the normal way to read a request. The helper calls `getRequests()` twice, which is fine: the existing tests already call it right after the future completes, so the list is filled by then.

The failure test has the opposite gap. After `startCloud().stop()`, the query reports NETWORK_ERROR, but nothing checks that the stopped cloud saw nothing. Since the server was stopped before any call, its request list should be empty. It is probably a plain list that only the running server appends to, since the tests call `get(0)` on it and assign the result to a JSONObject. I'll assert `isEmpty()` after the NETWORK_ERROR check. That also guards against a cloud that keeps accepting after stop, which would make the NETWORK_ERROR case meaningless.

The two failure codes are each tied to one call. The query is tried against the stopped server, and the remove call against a missing property. If removeShareResource handled a connection failure differently, for instance by reporting success, or if queryShareInfo skipped the gateway check, no test would notice. I'll not split the existing test, since it already reads well as a sequence. I'll add two separate tests for the mirrored pairs: remove against a stopped cloud expects "failure:NETWORK_ERROR", and query with no property expects "failure:NO_GATEWAY".

The NO_GATEWAY test for the query never calls `startCloud`, so `cloud` stays null and tearDown skips the stop. That matches the comment on the field. The property is already cleared after every test, but I'll clear it again at the start of that test. Then the test does not depend on a stray property set outside this class, such as from the command line. Clearing an unset property is harmless.

The new remove-against-stopped-cloud test also checks the empty request list, so both NETWORK_ERROR paths carry the same guarantee.

The last gap is sequencing. Each success test sends one call to a fresh cloud, so nothing checks that two calls on one cloud both arrive, each with its own apiName, in the order sent. I'll add a test that sends the query for "dev-3", waits for the bean, then sends the remove for "dev-3" and waits for TRUE. It then checks that the list has size 2, with the find API first and the remove API second, and "dev-3" as resId in both. Waiting on the first future before sending the second keeps the order deterministic. If both were fired at once, the server could record them in either order and the test would be flaky.

Under the present code, a sequence test would not exist, so a client that dropped its second request on a reused connection would go unnoticed. With the new test, the size check fails with expected 2 and actual 1.

The header comment describes what each test checks: "the request LocalCloud recorded". It also says the stopped server and missing property give their codes. Both statements become incomplete, so I'll rewrite that part. It will say the tests check that exactly one request was recorded, that sequential calls are recorded in order, that a stopped server records nothing, and that both failure codes are checked for both calls. I'll keep the existing note that the version is checked, but tie it to the query. I won't add a version assertion to the remove test, because nothing here says which version that API uses.

Nothing in the production classes changes. The listener helper, the "failure:" prefix, the ten-second timeout and tearDown stay as they are. Every existing assertion is kept. The two success tests now read their request through the helper, which adds the count check on top of the same field checks. The only new calls on LocalCloud are `size()` and `isEmpty()` on the list that `getRequests()` already returns, and `getJSONObject` and `getString` as the file uses them now. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Sends PanelShareBusiness requests through the network client to a LocalCloud started on
  * loopback. Its address goes into a system property that the client reads as its gateway. Each
- * test turns the listener into a CompletableFuture, waits up to ten seconds, then checks the
- * request LocalCloud recorded: API name, version, and the device id as resId in postData. A
- * stopped server gives NETWORK_ERROR, and a missing gateway property gives NO_GATEWAY.
+ * test turns the listener into a CompletableFuture, waits up to ten seconds, then checks that
+ * LocalCloud recorded exactly one request, with its API name, the device id as resId in postData,
+ * and for the query its version. Calls made one after another are recorded in the order sent. A
+ * stopped server gives NETWORK_ERROR and records nothing, and a missing gateway property gives
+ * NO_GATEWAY; both failures are checked for each of the two calls.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
         return cloud;
     }
 
+    /** The single request the cloud recorded; fails if the client sent none or more than one. */
+    private JSONObject onlyRequest() {
+        assertEquals(1, cloud.getRequests().size());
+        return cloud.getRequests().get(0);
+    }
+
     @After
     public void tearDown() {
         // Clears the property after each test so one test's gateway never carries into the next,
@@ -77,7 +85,7 @@
         // get with a timeout throws TimeoutException if the listener is never called, so the test
         // fails instead of hanging.
         assertTrue(outcome.get(10, TimeUnit.SECONDS) instanceof ShareInfoBean);
-        JSONObject request = cloud.getRequests().get(0);
+        JSONObject request = onlyRequest();
         assertEquals("tuya.m.sharing.sharer.resowner.find", request.getString("apiName"));
         assertEquals("1.0", request.getString("version"));
         assertEquals("dev-1", request.getJSONObject("postData").getString("resId"));
@@ -90,7 +98,7 @@
         business.removeShareResource("dev-2", listener(outcome));
 
         assertEquals(Boolean.TRUE, outcome.get(10, TimeUnit.SECONDS));
-        JSONObject request = cloud.getRequests().get(0);
+        JSONObject request = onlyRequest();
         assertEquals("tuya.m.sharing.sharer.remove.res", request.getString("apiName"));
         assertEquals("dev-2", request.getJSONObject("postData").getString("resId"));
     }
@@ -103,10 +111,49 @@
         CompletableFuture<Object> down = new CompletableFuture<>();
         business.queryShareInfo("dev-1", listener(down));
         assertEquals("failure:NETWORK_ERROR", down.get(10, TimeUnit.SECONDS));
+        assertTrue(cloud.getRequests().isEmpty());
 
         System.clearProperty(Business.GATEWAY_PROPERTY);
         CompletableFuture<Object> none = new CompletableFuture<>();
         business.removeShareResource("dev-1", listener(none));
         assertEquals("failure:NO_GATEWAY", none.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void removeShareResourceAgainstStoppedCloudReportsNetworkError() throws Exception {
+        startCloud().stop();
+        CompletableFuture<Object> down = new CompletableFuture<>();
+        business.removeShareResource("dev-2", listener(down));
+        assertEquals("failure:NETWORK_ERROR", down.get(10, TimeUnit.SECONDS));
+        assertTrue(cloud.getRequests().isEmpty());
+    }
+
+    @Test
+    public void queryShareInfoWithoutGatewayReportsNoGateway() throws Exception {
+        // No cloud is started here, so tearDown has nothing to stop.
+        System.clearProperty(Business.GATEWAY_PROPERTY);
+        CompletableFuture<Object> none = new CompletableFuture<>();
+        business.queryShareInfo("dev-1", listener(none));
+        assertEquals("failure:NO_GATEWAY", none.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void consecutiveCallsAreRecordedInOrder() throws Exception {
+        startCloud();
+        // Waits for the first call before sending the second, so the recorded order is fixed.
+        CompletableFuture<Object> first = new CompletableFuture<>();
+        business.queryShareInfo("dev-3", listener(first));
+        assertTrue(first.get(10, TimeUnit.SECONDS) instanceof ShareInfoBean);
+        CompletableFuture<Object> second = new CompletableFuture<>();
+        business.removeShareResource("dev-3", listener(second));
+        assertEquals(Boolean.TRUE, second.get(10, TimeUnit.SECONDS));
+
+        assertEquals(2, cloud.getRequests().size());
+        JSONObject find = cloud.getRequests().get(0);
+        JSONObject remove = cloud.getRequests().get(1);
+        assertEquals("tuya.m.sharing.sharer.resowner.find", find.getString("apiName"));
+        assertEquals("dev-3", find.getJSONObject("postData").getString("resId"));
+        assertEquals("tuya.m.sharing.sharer.remove.res", remove.getString("apiName"));
+        assertEquals("dev-3", remove.getJSONObject("postData").getString("resId"));
+    }
 }
